Position only stores raw figures. Every screen that shows a position has to rebuild the same numbers by hand: day plus carry-forward quantities and amounts, a multiplier that must be treated as 1 when it is unset, a price that falls back to the previous close when there is no live price, and the P&L and percent change built from them. Those formulas drift between screens. Position should answer these derived figures itself and be able to refresh its stored P&L and percent change when a new last price arrives. Parceling and every existing getter and setter must behave exactly as they do today.

Today this class is a plain holder. Each field has a getter that returns it and a setter that stores it, and the header comment says outright that there are no derived values. The three calculated fields, calculateMtm, calculatedPnL and calculatedPChange, are documented as stored rather than computed: whatever a caller works out goes in, and comes back unchanged.

The gap shows in how the program uses these objects. The detail dialog adds sell_amount and cf_sell_amount to get a sell amount. It adds buy_quantity and cf_buy_quantity for the buy count and sell_quantity and cf_sell_quantity for the sell count. It turns a multiplier of 0.0 into 1.0. It values the open quantity as net_quantity times ltp, or times previous_close when ltp is 0.0. A separate updater pushes P&L and percent change into the setters after replacing NaN with 0.0. So every consumer carries its own copy of the rules for interpreting these fields, although the rules belong to the position. The multiplier comment in this class even points out the trap: an unset multiplier is 0.0, and anything multiplied by it becomes zero.

I want the position to answer these figures itself. On the amount side, I am adding a total buy amount (buy_amount plus cf_buy_amount) and a total sell amount (sell_amount plus cf_sell_amount) next to the amount fields. On the quantity side, next to the int fields, I am adding total buy and total sell quantities, the day net (buy_quantity minus sell_quantity), the carry-forward net (cf_buy_quantity minus cf_sell_quantity), the absolute open quantity, and open, long and short checks based on the stored net_quantity. Next to multiplier goes an effective multiplier that reads 0.0 as 1.0. Next to previous_close goes a mark price that uses ltp when it is non-zero and previous_close otherwise. Apart from the total buy amount, where the dialog uses buy_amount alone, these helpers match what the dialog already does, so a screen that moves over to them shows the same numbers.

The open, long and short checks deliberately use the stored net_quantity and not the day net or the sum of day and carry-forward legs. The existing comment on net_quantity says it is not derived from buy and sell quantities. The value supplied with the position is authoritative, and a position can carry a carry-forward leg that the day quantities do not show. Computing net_quantity would quietly override the supplied figure and break the documented behaviour of its getter. So I keep net_quantity as it is, and I extend its comment to point at the day-net helper for anyone who really wants buy minus sell.

On top of these helpers sit the valuation figures. Open value is net_quantity times the mark price times the effective multiplier, so it is negative for a short position and 0.0 for a flat one. P&L is the realised cash flow scaled by the multiplier, meaning total sell amount minus total buy amount times the effective multiplier, plus the open value. The dialog probably combines the same pieces in the same way, since it fetches exactly those inputs. Percent change divides P&L by a cost base and multiplies by 100. The base is the total sell amount for a short position and the total buy amount otherwise, scaled by the effective multiplier. When the base is 0.0 the result is 0.0, not NaN or infinity.

Take a long example: buy_quantity 10, buy_amount 1000.0, net_quantity 10, ltp 110.0, multiplier left at 0.0. Today the getters just return these raw values, calculatedPnL stays at 0.0 until someone sets it, and a careless caller using getMultiplier directly gets zero for everything. With the new helpers the effective multiplier is 1.0 and the mark is 110.0. Open value is 1100.0 and P&L is (0.0 − 1000.0) × 1.0 + 1100.0 = 100.0. Percent change is 100.0 / 1000.0 × 100 = 10.0.

Now a short example with no live price: sell_quantity 5, sell_amount 1000.0, net_quantity −5, ltp 0.0, previous_close 190.0. The mark falls back to 190.0 and the open value is −950.0. P&L is 1000.0 − 950.0 = 50.0. Because the position is short, the base is the sell amount 1000.0, which gives a percent change of 5.0. A closed round trip (buy 1000.0, sell 1050.0, net 0) has an open value of 0.0, a P&L of 50.0, and a percent change of 5.0 against the buy amount.

So that the stored calculated fields can be kept current, I am adding a refresh that writes the computed P&L and percent change into calculatedPnL and calculatedPChange. Next to it goes a one-step variant that first stores a new ltp and then refreshes. Both pass their results through a private guard that turns NaN or infinity into 0.0. That matches the NaN handling the updater already applies before calling the setters, so the stored values keep the same shape they have today. calculateMtm is not touched by either method. Mark-to-market depends on how carry-forward cost is booked against the previous close, and I do not want to invent that rule here. Callers keep setting it as they do now.

I considered making the existing getters for calculatedPnL and calculatedPChange compute their values on the fly, which the getter-per-field layout might suggest. That would change what current callers get: the updater sets these values from its own list and the dialog reads them back, so a getter that ignores the setter would break that round trip. Keeping them stored and offering an explicit refresh leaves every current read and write exactly as it is. Callers opt in by calling the refresh.

Parceling stays byte-for-byte the same. The derived figures are not new fields. They are computed from fields that are already written and read in matching order, so nothing needs to go into the stream, and the marker, the eight strings, the doubles, the ints, client_id and the trailing three doubles stay where they are. I am adding a note to the writeToParcel comment so that nobody later "helpfully" writes the derived values and shifts every later field. The class comment also gains a line saying that an unparceled copy reports the same derived figures, because all their inputs cross the parcel.

Several comments need mending. The header's "no derived values" stops being true, so it now describes the on-demand figures and says they are never parceled. The comment on the calculated fields said they are never computed, which becomes false once the refresh writes into two of them, so it now says which method overwrites which and that calculateMtm is only ever set by callers. The multiplier comment keeps its warning about raw zero and points at the effective multiplier. The amount comment still holds, since no stored amount is computed, so it stays.

There are a few edge cases. A negative multiplier is passed through as it is; only exactly 0.0 is treated as unset, as in the dialog. A genuine ltp of exactly 0.0 is indistinguishable from "no price" and falls back to previous_close, which is the rule the dialog already uses. If both are 0.0 the mark is 0.0, the open value is 0.0, and P&L reduces to the realised cash flow. Text fields set to null play no part in any of this, because every derived figure uses only numbers.

A test should pin down both worked examples, including the 10.0 and 5.0 percent values. It should check that applying an ltp stores the new ltp and updates calculatedPnL and calculatedPChange, and that a position with every amount at 0.0 gets 0.0 for both values rather than NaN. It should check that setting buy 10 and sell 4 still leaves getNet_quantity at 0 while the day net reports 6, and that a position written to a parcel and read back reports identical derived figures.

@@ -1,6 +1,8 @@
 /*
  * Carries one position's figures between Android components, with a plain getter and setter per
- * field and no derived values. Text fields cover identifiers such as exchange, symbol and
+ * field. Derived figures (day plus carry-forward totals, the effective multiplier, the mark price,
+ * open value, P&L and percent change) are computed on demand from the stored fields and are never
+ * parceled. Text fields cover identifiers such as exchange, symbol and
  * realized_mtm. Int fields cover the buy, sell, cf and net quantities. Double fields cover
  * amounts, average prices, ltp, close prices and the calculated values. writeToParcel emits a
  * marker and then every field in one fixed sequence. The nested Creator, published as CREATOR,
@@ -14,7 +16,8 @@
 /**
  * Position snapshot for one instrument. Text fields default to empty strings and numbers to zero.
  * A marker and all field values cross a Parcel, so values set here survive passing the object
- * through a Bundle or Intent.
+ * through a Bundle or Intent. Derived getters read only these fields, so an unparceled copy reports
+ * the same derived figures as the original.
  */
 public final class Position implements Parcelable {
     /**
@@ -150,6 +153,22 @@
     }
 
     /**
+     * Buy amount across the day and the carried-forward leg, buy_amount plus cf_buy_amount. The
+     * stored fields are left as they are.
+     */
+    public final double getTotalBuyAmount() {
+        return this.buy_amount + this.cf_buy_amount;
+    }
+
+    /**
+     * Sell amount across the day and the carried-forward leg, sell_amount plus cf_sell_amount. The
+     * stored fields are left as they are.
+     */
+    public final double getTotalSellAmount() {
+        return this.sell_amount + this.cf_sell_amount;
+    }
+
+    /**
      * Quantities are ints and are parceled with writeInt and readInt, while the amounts and prices
      * on either side of them use the double calls.
      */
@@ -185,7 +204,9 @@
 
     /**
      * net_quantity is not derived from buy_quantity and sell_quantity; setting buy 10 and sell 4
-     * leaves net_quantity at its last set value, 0 by default, not 6.
+     * leaves net_quantity at its last set value, 0 by default, not 6. getDayNetQuantity returns
+     * that difference, 6 in this case, without touching the stored net_quantity; the open, long and
+     * short checks read the stored net_quantity.
      */
     private int net_quantity;
 
@@ -207,6 +228,66 @@
         this.sell_quantity = sell_quantity;
     }
 
+    /**
+     * Bought quantity across the day and the carried-forward leg, buy_quantity plus
+     * cf_buy_quantity.
+     */
+    public final int getTotalBuyQuantity() {
+        return this.buy_quantity + this.cf_buy_quantity;
+    }
+
+    /**
+     * Sold quantity across the day and the carried-forward leg, sell_quantity plus
+     * cf_sell_quantity.
+     */
+    public final int getTotalSellQuantity() {
+        return this.sell_quantity + this.cf_sell_quantity;
+    }
+
+    /**
+     * Net of the day's trades only, buy_quantity minus sell_quantity. This is not stored and does
+     * not replace net_quantity.
+     */
+    public final int getDayNetQuantity() {
+        return this.buy_quantity - this.sell_quantity;
+    }
+
+    /**
+     * Net of the carried-forward leg only, cf_buy_quantity minus cf_sell_quantity. Negative when
+     * more was carried forward short than long.
+     */
+    public final int getCarryForwardNetQuantity() {
+        return this.cf_buy_quantity - this.cf_sell_quantity;
+    }
+
+    /**
+     * Size of the open position regardless of side, the absolute value of net_quantity.
+     */
+    public final int getOpenQuantity() {
+        return Math.abs(this.net_quantity);
+    }
+
+    /**
+     * True while the stored net_quantity is not 0.
+     */
+    public final boolean isOpen() {
+        return this.net_quantity != 0;
+    }
+
+    /**
+     * True when the stored net_quantity is above 0.
+     */
+    public final boolean isLong() {
+        return this.net_quantity > 0;
+    }
+
+    /**
+     * True when the stored net_quantity is below 0.
+     */
+    public final boolean isShort() {
+        return this.net_quantity < 0;
+    }
+
     private double net_amount;
 
     public final double getNet_amount() {
@@ -299,7 +380,8 @@
 
     /**
      * multiplier starts at 0.0 like every double here, so multiplying any amount by an unset
-     * multiplier gives zero.
+     * multiplier gives zero. getMultiplier returns the raw value; getEffectiveMultiplier reads an
+     * unset 0.0 as 1.0 and is what the derived figures use.
      */
     private double multiplier;
 
@@ -311,6 +393,14 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * The multiplier to scale amounts and values by: 1.0 while multiplier is exactly 0.0,
+     * otherwise multiplier as stored, sign included.
+     */
+    public final double getEffectiveMultiplier() {
+        return this.multiplier == 0.0 ? 1.0 : this.multiplier;
+    }
+
     private double close_price;
 
     public final double getClose_price() {
@@ -332,6 +422,14 @@
     }
 
     /**
+     * Price used to value the open quantity: ltp when it is not 0.0, otherwise previous_close. When
+     * both are 0.0 the mark is 0.0.
+     */
+    public final double getMarkPrice() {
+        return this.ltp != 0.0 ? this.ltp : this.previous_close;
+    }
+
+    /**
      * client_id is the only text field declared among the numbers, and its position in the parcel
      * follows the write order rather than its type.
      */
@@ -346,8 +444,10 @@
     }
 
     /**
-     * calculateMtm, calculatedPnL and calculatedPChange are stored, not computed: their setters
-     * keep whatever the caller worked out, and the getters return it unchanged.
+     * calculateMtm, calculatedPnL and calculatedPChange are stored fields: their setters keep
+     * whatever the caller worked out, and the getters return it unchanged. recalculate() and
+     * applyLtp(double) overwrite calculatedPnL and calculatedPChange with the figures computed in
+     * this class; calculateMtm is only ever set by callers.
      */
     private double calculateMtm;
 
@@ -377,6 +477,59 @@
 
     public final void setCalculatedPChange(double calculatedPChange) {
         this.calculatedPChange = calculatedPChange;
+    }
+
+    /**
+     * Value of the open quantity at the mark price: net_quantity times getMarkPrice() times
+     * getEffectiveMultiplier(). A short position gives a negative value and a flat one gives 0.0.
+     */
+    public final double computeOpenValue() {
+        return this.net_quantity * getMarkPrice() * getEffectiveMultiplier();
+    }
+
+    /**
+     * Profit or loss of the position: the total sell amount minus the total buy amount, scaled by
+     * the effective multiplier, plus the open value. Nothing is stored; see recalculate().
+     */
+    public final double computePnl() {
+        return (getTotalSellAmount() - getTotalBuyAmount()) * getEffectiveMultiplier()
+                + computeOpenValue();
+    }
+
+    /**
+     * computePnl() as a percentage of the cost base. The base is the total sell amount for a short
+     * position and the total buy amount otherwise, scaled by the effective multiplier; a base of
+     * 0.0 gives 0.0 instead of dividing by zero.
+     */
+    public final double computePChange() {
+        double base = (isShort() ? getTotalSellAmount() : getTotalBuyAmount())
+                * getEffectiveMultiplier();
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return computePnl() / Math.abs(base) * 100.0;
+    }
+
+    /**
+     * Stores computePnl() in calculatedPnL and computePChange() in calculatedPChange, with NaN or
+     * infinite results stored as 0.0. calculateMtm is left as it is.
+     */
+    public final void recalculate() {
+        this.calculatedPnL = finiteOrZero(computePnl());
+        this.calculatedPChange = finiteOrZero(computePChange());
+    }
+
+    /**
+     * Stores a new last traded price and then refreshes calculatedPnL and calculatedPChange as
+     * recalculate() does. An ltp of 0.0 makes the figures fall back to previous_close.
+     */
+    public final void applyLtp(double ltp) {
+        this.ltp = ltp;
+        recalculate();
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     /**
@@ -388,7 +541,8 @@
         return 0;
     }
 
-    // A presence marker is parceled, followed by the field values.
+    // A presence marker is parceled, followed by the field values. Derived figures are not written:
+    // they are recomputed from these fields after unparceling, so the stream layout stays fixed.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The marker written is always 1, so data produced by this method never unparcels to null;
